When the relation gift popup is open and the selection changes, the horizontal list jumps to its new place in a single layout. If the user taps a gift near the edge, the row they touched vanishes from under their finger and reappears in the middle, which makes it hard to follow what moved. Later selection changes in an open popup should move the list to the centred gift with a short, visible scroll. A popup that has just been opened should still appear with the selected gift already in place, without any animation.

`updateIndex` posts a block to `rvList` that finds the first selected gift, falls back to index 0, and hands that index to `scrollToCenterHorizontally`. Whenever it scrolls at all, that function ends in `scrollToPositionWithOffset`, which has no animation: the layout manager simply places the row at the given offset in the next layout. The header comment says that `GiftListCollector` calls `updateIndex` for new lists, so an open popup takes the same instant route as a freshly built one.

The two situations need different treatment. A new popup has no previous position that the user has seen, so jumping is right, and an animation from the start of the list would only be noise. In an open popup the user is looking at the rows and has probably just tapped one of them, so the list should visibly travel to its new position. The present code has nothing that tells these cases apart.

I therefore need a small piece of state that says whether the current popup has already had its selection centred. `removeIfExists` is the natural place to clear it, because it already drops the adapter there and empties `popContainer`. The header comment says that each `showPop` call clears the container and rebuilds the adapter, so a flag cleared at that point starts out false for every popup. I call it `isSelectionPlaced`.

One alternative is a parameter on `updateIndex`, so that each caller chooses between jumping and scrolling. `GiftListCollector` calls `fragment.updateIndex()` without arguments and has no good way to know whether the popup has been positioned yet. Keeping the decision in the fragment leaves that call as it is, although its effect changes from a jump to an animated scroll once the popup has been placed.

The flag must only become true when a jump has really been requested. Today, if `getChildAt(0)` returns null, nothing scrolls and the function just ends. I make `scrollToCenterHorizontally` return a Boolean: false when the layout manager is not a `LinearLayoutManager` or when there is no child to measure, and true after `scrollToPositionWithOffset`. A popup whose list is still empty at the first attempt then stays unplaced, and its next centring is still a jump.

For the animated case, a plain `smoothScrollToPosition` is not enough, because it stops as soon as the row is fully visible and does nothing for a row that is already on screen. That is exactly the row the user is most likely to tap. `LinearSmoothScroller` from the same RecyclerView library lets me override `calculateDtToFit`, and returning the distance between the middle of the view and the middle of the box centres the row wherever it starts. The scroller also finds rows that are not laid out yet, so a distant selection needs no separate code.

Take a list 1000px wide with no padding, rows 200px wide without margins, and a tapped row spanning 700 to 900. Under the present lines the offset is (1000 - 200) / 2 = 400, and the row goes from 700 to 400 in one layout. Under the new lines the first centring of a popup does the same. A later one computes 1000 / 2 - 1600 / 2 = -300, so the content travels 300px to the left and the row also comes to rest at 400.

The first row is the interesting edge. If it spans 0 to 200 with the list at its start, the calculation gives 500 - 100 = 400, but the list cannot scroll further in that direction, so the row stays where it is. If the selected row is already centred, the distance is 0 and there is no visible movement. If another selection arrives during a scroll, `startSmoothScroll` stops the running scroller and starts the new one from the current position, so the last selection wins.

Speed matters too. The default of `LinearSmoothScroller` is 25 milliseconds per inch, and at that pace a move of a few hundred pixels on a dense screen is over in a few frames and would look almost like the old jump. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, divided by `densityDpi`, so the pace per physical distance is the same on different screens. That override needs an import of `DisplayMetrics`.

A test should open a popup with a selected row outside the initial viewport and check that the row is centred without the list entering the settling scroll state. It should then change the selection and check that the list does settle, and that the new row ends in the middle. Hiding the popup and opening it again should bring back the immediate placement, which pins down the reset in `removeIfExists`. A last case should start with an empty list, fill it, and check that the first centring is still a jump.

@@ -4,8 +4,9 @@
  * GiftViewModelInitializer, so it is shared with the parent. Each showPop call clears the
  * container and rebuilds the adapter; tapping the same item again hides the popup. Collecting
  * relationGiftsState feeds new lists through GiftListCollector, which calls updateIndex to center
- * the selected item after layout. The more button opens the full list in the parent
- * SendGiftPanelFragmentB at the selected index.
+ * the selected item after layout. The first centering of each popup is immediate; later ones
+ * scroll smoothly. The more button opens the full list in the parent SendGiftPanelFragmentB at
+ * the selected index.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 import gift.panel.adapter.GiftRelationAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import live.base.LiveBaseModule
 import app.gift.databinding.FragmentRelationGiftPopBinding
@@ -73,6 +76,12 @@
      * Null while the popup is hidden, so GiftListCollector skips submitting lists then.
      */
     internal var adapter: GiftRelationAdapter? = null
+
+    /**
+     * True once the current popup has jumped to its selected item; from then on updateIndex
+     * scrolls smoothly, so the user can follow the list.
+     */
+    private var isSelectionPlaced = false
 
     private fun initData() {
         lifecycleScope.launch {
@@ -131,6 +140,8 @@
         // Dropping the adapter makes the collector skip submits until the next showPop creates a
         // new one.
         adapter = null
+        // The next popup starts with a fresh list and must jump to its selection again.
+        isSelectionPlaced = false
 
         binding?.popContainer?.removeAllViews()
     }
@@ -140,23 +151,53 @@
         popupBinding.rvList.post {
             val index = (giftPanelViewModel.relationGiftsState.value.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: 0)
 
-            scrollToCenterHorizontally(popupBinding.rvList, index)
-        }
-    }
-
-    private fun scrollToCenterHorizontally(recyclerView: RecyclerView, position: Int) {
+            if (isSelectionPlaced) {
+                smoothScrollToCenterHorizontally(popupBinding.rvList, index)
+            } else {
+                isSelectionPlaced = scrollToCenterHorizontally(popupBinding.rvList, index)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the position without animation. Returns false if nothing could be scrolled.
+     */
+    private fun scrollToCenterHorizontally(recyclerView: RecyclerView, position: Int): Boolean {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager ?: return
+        layoutManager ?: return false
 
         // Uses the first child's width for every item; with no laid-out child, nothing scrolls.
         // Example: RecyclerView 1000px, item 200px gives offset 400, centering the item.
-        val itemView = recyclerView.getChildAt(0)
-        if (itemView != null) {
-            val itemWidth = itemView.width
-            val recyclerViewWidth = recyclerView.width
-            val offset = (recyclerViewWidth - itemWidth) / 2
-            layoutManager.scrollToPositionWithOffset(position, offset)
-        }
+        val itemView = recyclerView.getChildAt(0) ?: return false
+        val itemWidth = itemView.width
+        val recyclerViewWidth = recyclerView.width
+        val offset = (recyclerViewWidth - itemWidth) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /**
+     * Scrolls with an animation until the item at the position is centered, or until the list
+     * reaches its start or end.
+     */
+    private fun smoothScrollToCenterHorizontally(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance from the middle of the item to the middle of the list, so an item that is
+            // already fully visible is centered too.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // 100 ms per inch; the default of 25 is too fast to follow over a few items.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
